The album-to-share test only checks that the shared PNG is non-empty. It would still pass if sharing saved a blank canvas, a picture taken before the colouring, or a file left over in the cache. It also never checks that the intent inside the chooser is a send. The test should prove that tapping share writes a new, readable image of the coloured page, at the size of the finger view, with the stroke present and the untouched area unchanged, and hands it on as a send intent.

The test walks the whole flow. It opens the album and taps the fifth entry. It starts the colouring page from the resulting intent, drags a finger across the middle of the drawing view, and taps share. The part after the drag is much weaker than the part before it. For the view itself, the test samples the centre pixel before the stroke and compares it afterwards. It also checks that a pixel near the bottom edge is unchanged, which shows the colouring is local. For the shared output, the only check is `new File(page.getCacheDir(), "images/image.png").length() > 0`.

A length above zero says very little. Saving an empty ARGB bitmap of the right size gives a non-empty PNG. So does saving the canvas before the finger's path is committed, or writing the line art without the colour layer. Any of these regressions in the share path would keep the test green while users share a page that does not show what they coloured. That is a real hole in a test whose name promises that the finger colours and shares.

The fix I want is to read the file back and compare it with what the view showed. I decode it with BitmapFactory and assert that decoding succeeds. A truncated or non-image file then fails with a clear message rather than a null pointer further down. I put that in a small helper beside `pixel`, so the test body stays a sequence of plain assertions.

To compare, I need the coloured value from the view. Today the test computes `pixel(finger, x, y)` inline inside `assertNotEquals` and throws the result away. I keep it in a local, `coloured`, and assert that it differs from `lines` exactly as now. That check is unchanged, but the value becomes reusable. The decoded image should then have the finger view's width and height. Its pixel at (x, y) should equal `coloured`, and its pixel at (x, height − 2) should equal `lines`. For example, suppose the page draws black outlines on white and the finger paints some colour. Under the present lines the file check passes for a white-only PNG. Under the new lines the centre comparison fails, because the file gives white where the view gave the painted colour. If the app saved only a cropped region, the size checks fail first and name the real mismatch instead of a confusing pixel difference.

I also considered comparing the whole decoded bitmap with a fresh render of the view, pixel by pixel. That would be stricter, but it would tie the test to antialiasing details of native graphics. It would also fail on tiny rendering differences that do not matter to a user. Two sampled pixels mirror exactly what the test already asserts about the view, so the file is held to the same standard as the screen. PNG is lossless, and both sides are ARGB_8888, so exact equality of those samples is fair.

The second gap is staleness. If anything earlier left `images/image.png` in the cache, the test could pass on that file even when the share click wrote nothing. I create the `File` once and assert it does not exist before `performClick`. Then the length and decode checks afterwards must refer to a file produced by this click. Reusing the same `File` object also avoids repeating the path literal.

The chooser part already checks the outer action and the stream URI. However, it reaches into `EXTRA_INTENT` with a cast and never checks what that inner intent is. I pull it into a local `send` and assert `Intent.ACTION_SEND`, then read `EXTRA_STREAM` from it as before. The generic `getParcelableExtra` lets the assignment drop the cast. The URI assertion stays the same.

This needs three imports: `BitmapFactory`, `assertFalse` and `assertNotNull`. No check is loosened. The existing assertions on the view, on the share button's visibility, on the chooser action and on the content URI all remain, and the new ones only narrow what counts as passing. The decoded bitmap is named `png` so it does not clash with the existing `image` variable that holds the URI.

@@ -1,12 +1,15 @@
 package br.com.belvizo.mpbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("shared file is not a readable image", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void theAlbumOpensAPageThatTheFingerColoursAndShares() {
         GameAlbumActivity album = Robolectric.setupActivity(GameAlbumActivity.class);
@@ -61,15 +70,25 @@
         touch(finger, MotionEvent.ACTION_MOVE, x + 20, y);
         assertEquals(View.GONE, page.findViewById(R.id.instruction_box).getVisibility());
         touch(finger, MotionEvent.ACTION_UP, x + 20, y);
-        assertNotEquals(lines, pixel(finger, x, y));
+        int coloured = pixel(finger, x, y);
+        assertNotEquals(lines, coloured);
         assertEquals(lines, pixel(finger, x, finger.getHeight() - 2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_share).getVisibility());
 
+        File shared = new File(page.getCacheDir(), "images/image.png");
+        assertFalse(shared.exists());
         page.findViewById(R.id.bt_share).performClick();
-        assertTrue(new File(page.getCacheDir(), "images/image.png").length() > 0);
+        assertTrue(shared.length() > 0);
+        Bitmap png = decode(shared);
+        assertEquals(finger.getWidth(), png.getWidth());
+        assertEquals(finger.getHeight(), png.getHeight());
+        assertEquals(coloured, png.getPixel(x, y));
+        assertEquals(lines, png.getPixel(x, finger.getHeight() - 2));
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://br.com.belvizo.mpbaby.fileprovider/images/image.png", image.toString());
     }
 }
